A release only hands out its version as plain text. Code that needs to know whether an installed plugin is recent enough has to compare strings itself, and plain string order puts 1.10 before 1.9. Let callers ask a release whether it meets a given minimum version. Dotted parts should compare as numbers, missing parts count as zero, and a leading "v" or anything after the number should not matter. A release whose version has no leading number meets no minimum, while a minimum without one should be rejected as a caller mistake. Existing behaviour stays as it is.

ReleaseInfo holds its version as `private final String version`, next to the name, the entries and the path, and the class-level `@Getter` hands that text out unchanged. The class therefore stores a version without offering anything that understands one. Whoever wants to know whether a plugin is new enough has to take the string and work out an ordering alone, which is easy to get subtly wrong.

The obvious shortcut is string comparison, and it fails on ordinary values. For a release at "1.10.0" and a requirement of "1.9.2", `compareTo` on the strings meets '1' against '9' at the third character and returns -8, so the newer release looks older. Equality is no better: "2.0" and "2.0.0" differ as text although most people mean the same release by them.

BungeePlatform fills these objects from plugin descriptions, passing the description's name and version straight into the constructor. Plugin authors write that version freely, so I have to expect suffixes such as "-SNAPSHOT", a "v" in front, and sometimes text with no number at all. A strict parser that throws on an installed plugin's version would be the wrong tool, because the person asking the question cannot repair someone else's plugin description.

I want the question answered on ReleaseInfo itself, as `isAtLeast(String minimum)`. It is the question a dependency check really asks, and a boolean reads better at the call site than a sign to interpret. I considered making the class `Comparable`, but ordering releases by version alone would call two different plugins at "1.0" equal, which is a poor natural order for an object that also carries a name and a path. A method about the version only avoids that claim.

Parsing goes through one pattern, `VERSION_NUMBER`, which accepts an optional "v" or "V" followed by digits separated by dots. I use `lookingAt`, so the number has to open the string but need not fill it. "2.0-SNAPSHOT" gives the parts 2 and 0, and "v1.10.x" gives 1 and 10. A string like "build 7" gives nothing, since digging a number out of the middle of free text would be guesswork.

Ignoring the suffix is a deliberate choice. One could rank a snapshot below its release, but in freely written versions the text after the number may be a snapshot marker, a build number or a commit id, and nothing in the string reliably says which. Treating "2.0-SNAPSHOT" as 2.0 is simple to explain, and the Javadoc states it so that nobody expects semantic versioning rules. The cost is that an early snapshot passes a check for the final release, which I accept.

The comparison walks both lists up to the longer length and fills the shorter one with zero. With "1.10.0" against "1.9.2" the first parts tie, then 10 beats 9 and the answer is true. With "2.0-SNAPSHOT" against "2.0.0" the lists are 2, 0 and 2, 0, 0; the missing third part counts as zero, everything ties, and the answer is again true because the minimum is inclusive. "1.9" against "1.10" comes out false, as it should.

I hold the parts as `BigInteger` instead of `int`. Some projects use a timestamp as their version, and a part such as 20240131123456 is beyond what `Integer.parseInt` accepts, so an `int` would turn a legitimate version into a `NumberFormatException`. A `long` covers that case but still leaves a limit to think about. These lists are tiny and the check is probably rare, so the extra objects are a fair price for having no limit at all. Leading zeros also disappear, so "1.05" and "1.5" compare as equal.

The two inputs deserve different treatment when they carry no number. If the release's own version is unusable, including a null that the constructor may probably receive when a description leaves it out, the honest answer is that it cannot be shown to meet the minimum, so the method returns false. If the minimum is unusable, the calling code is at fault, and returning false would hide a typo as an outdated plugin. That case throws an `IllegalArgumentException` quoting the value, and it is checked first, so the mistake surfaces whatever plugin is being examined.

A test should pin down the numeric order with "1.10.0" against "1.9.2" in both directions, the inclusive tie between "2.0" and "2.0.0", the ignored suffix and "v" prefix, and a part too large for an `int`. It should also check that a release at "unknown" answers false while a minimum of "unknown" or null throws. Nothing has to change for the existing callers: the constructor parameters and the stored version text are untouched, and the parsing only runs when someone asks the new question.

@@ -6,14 +6,18 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -30,6 +34,9 @@
 @RequiredArgsConstructor
 @Getter
 public class ReleaseInfo {
+
+  // The dotted number that opens a version, with an optional "v" before it.
+  private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
 
   private static int nameLabelIndex = 0;
   private static int nameLabelMask;
@@ -76,6 +83,24 @@
   private final String version;
   private final List<String> entries;
   private final @Nullable Path path;
+
+  /**
+   * Tells whether this release has the given version or a later one. Only the leading
+   * dotted number counts, compared part by part, so 1.10 is later than 1.9 and
+   * 2.0-SNAPSHOT counts as 2.0. Missing parts count as zero.
+   *
+   * @param minimum the lowest version to accept, for example "1.10"
+   * @return false if this release is older or its version does not start with a number
+   * @throws IllegalArgumentException if the minimum does not start with a number
+   */
+  public boolean isAtLeast(final String minimum) {
+    final List<BigInteger> required = parseVersion(minimum);
+    if (required.isEmpty()) {
+      throw new IllegalArgumentException("Not a version number: " + minimum);
+    }
+    final List<BigInteger> present = parseVersion(version);
+    return !present.isEmpty() && compareParts(present, required) >= 0;
+  }
 
   private static void initStrings() {
     try {
@@ -162,6 +187,34 @@
     throw (T) t;
   }
 
+  // Returns the parts of the leading version number, or an empty list if there is none.
+  private static List<BigInteger> parseVersion(final @Nullable String text) {
+    final List<BigInteger> parts = new ArrayList<>();
+    if (text == null) {
+      return parts;
+    }
+    final Matcher matcher = VERSION_NUMBER.matcher(text);
+    if (matcher.lookingAt()) {
+      for (final String part : matcher.group(1).split("\\.")) {
+        parts.add(new BigInteger(part));
+      }
+    }
+    return parts;
+  }
+
+  private static int compareParts(final List<BigInteger> left, final List<BigInteger> right) {
+    final int length = Math.max(left.size(), right.size());
+    for (int i = 0; i < length; i++) {
+      final BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+      final BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+      final int order = leftPart.compareTo(rightPart);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
   // Bootstrap for the string call sites; looked up by its name "c".
   private static Object c(final MethodHandles.Lookup lookup, final String name, final MethodType type) {
     try {
